Callers of the particle budget have no way to ask whether an effect of a given cost would be allowed without spending the budget on it. The only read-only query returns the remaining room, and on a fresh tick that number is the limit even though a first action far above the limit still runs, so a caller deciding from it gets the wrong answer. We want to check a cost against the budget with exactly the rules a booking uses, but leave the count untouched, so effects can be planned or skipped before committing to them.

Today the budget offers two operations that depend on the current tick. `take` books a cost if there is room. `left` reports how much room is left. Both call `roll` first, which resets `spent` whenever the clock value differs from the stored `tick`. The decision in `take` is a single condition, `spent > 0 && spent + cost > max`, which refuses a cost only when something has already been booked this tick and the new cost would push the total over the limit. This is the deliberate first-action rule described in the class comment: the first costly action of a tick always runs, whatever its size.

The gap is that nothing answers the question "would `take(cost)` succeed?" without also booking the cost. A caller who wants to decide before it commits, for example to choose a cheaper effect, to skip the spawn entirely, or to check several candidates, has only `left` to go on. `left` returns `Math.max(0, max - spent)`, which is a count of room, not a verdict on a specific cost. The two disagree in exactly the case the class is built around. With `max` 10 on a fresh tick, `left()` returns 10, so a caller comparing against it would refuse a cost of 25. Yet `take(25)` succeeds and books 25. The other way round happens only when `spent + cost` overflows, since otherwise `spent + cost <= max` implies `cost <= max - spent`, but the first-action case alone makes `left` unreliable as a gate. The only way to get the true answer today is to call `take` and live with the booking.

What I want is a read-only twin of `take`: same handling of non-positive costs, same rolling of the tick, same decision, but no change to `spent`. I will call it `fits(int cost)`. The name reads naturally at a call site, `if (budget.fits(cost))`, and does not collide with the existing `max` overloads or with `take` and `left`.

The main risk with a twin is that the two copies of the rule drift apart. So the condition moves out of `take` into a private helper, `room(int cost)`, that both methods call after rolling. I write it as the exact negation of today's refusal: `spent <= 0 || spent + cost <= max`. I considered `spent == 0`, since `spent` goes negative only when an int sum overflows. It only ever grows by positive costs or resets to 0. Still, the literal negation keeps `take` provably identical to what it is now, including the arithmetic for very large costs. The long worked example in `take`'s comment belongs with the rule, so it moves into the helper, reworded so it describes "fits" rather than "take(25) succeeds". The numbers stay the same: with `max` 10, a cost of 25 on a fresh tick fits and, once taken, leaves `spent` at 25. With `spent` 6, a cost of 4 fits because 10 <= 10, and 5 does not.

`fits` has to roll the tick just as `take` does. Otherwise a stale `spent` from an earlier tick would make it refuse a cost that `take` would accept a moment later. Rolling in a read-only method is harmless, because `roll` only discards a count that `take` or `left` would discard on their next call anyway. For non-positive costs I copy `take` exactly: return true straight away, without rolling. That keeps the statement "zero or negative costs pass without touching anything" true for both methods.

Beyond the new method, several comments need mending. The header comment says "take and left both roll the tick first". That becomes false once a third method rolls too, so it now names all three and states that only `take` books. The class Javadoc already explains the first-action rule, so I add a paragraph there pointing at `fits`. It explains why `left` cannot stand in for it on a fresh tick. `left`'s own Javadoc gets the same caution in a sentence, so someone reading only that method is not misled. `roll`'s comment and the constructor are unaffected.

Existing callers are unaffected. From what I know of the program, the effects code constructs the budget with a limit and a clock, updates it through `max(int)`, and exposes it via an accessor. Neither that constructor nor `max(int)`, `max()`, `take` or `left` changes in behaviour. `take` returns the same boolean for every input and leaves the same `spent`, because its condition is simply relocated, not rewritten. No stored format or setting is involved. The class is in-memory per-player state.

I want to be precise about how long an answer from `fits` stays valid. It reflects the state at the moment of the call. A later `take`, a change of the clock value, or a change through `max(int)` can all alter it. The Javadoc says so, and the class is already documented as not safe to share between threads. For a single-threaded caller, calling `fits(c)` and then `take(c)` with nothing in between, and with the clock unchanged, gives the same verdict.

A test should pin down a few things. With `max` 10 and a fixed clock, `fits(25)` on a fresh tick is true and `left()` afterwards is still 10, showing nothing was booked. After `take(6)`, `fits(4)` is true, `fits(5)` is false, and `left()` is 4 either way. After an oversized `take(25)`, `fits(1)` is false and `fits(0)` is true. Advancing the clock makes `fits(25)` true again without any `take` in between. Finally, for a spread of sequences, `fits(c)` immediately before `take(c)` should always agree with `take(c)`'s result. That agreement is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Counts the particles booked within the current tick, reading the tick from a supplied clock and
- * resetting the count whenever the clock value changes. take and left both roll the tick first, so
- * the count never carries over from an earlier tick. max can be changed at any time and is read on
- * the next call.
+ * resetting the count whenever the clock value changes. take, fits and left all roll the tick
+ * first, so the count never carries over from an earlier tick. Only take books a cost; fits asks
+ * the same question and leaves the count alone. max can be changed at any time and is read on the
+ * next call.
  */
 package net.torvaren.shared.cosmetics;
 
@@ -14,6 +15,10 @@
  *
  * <p>The first action of a tick always runs, whatever its cost, so an action costing more than
  * the limit is not refused every time. Only the second onwards is checked against the limit.
+ *
+ * <p>{@link #fits(int)} tells whether an action would run without booking it, which
+ * {@link #left()} cannot do on its own: on a fresh tick left reports the limit, yet a first
+ * action above the limit still runs.
  *
  * <p>Not safe to share between threads.
  */
@@ -65,21 +70,46 @@
             return true;
         }
         roll();
-        // spent > 0 lets the first costly action of a tick through alone. With max 10, take(25) on
-        // a fresh tick succeeds and spent becomes 25, and any later positive cost fails until the
-        // clock moves. With spent 6, take(4) passes because 10 <= 10, while take(5) fails.
-        if (spent > 0 && spent + cost > max) {
+        if (!room(cost)) {
             return false;
         }
         spent += cost;
         return true;
     }
 
-    /** @return The room left within the current tick. */
+    /**
+     * @param cost The amount of particles the action would cost.
+     * @return Whether take would succeed with this cost right now, without booking anything. The
+     *         answer holds until the next take or a change of the clock or of max.
+     */
+    public boolean fits(int cost) {
+        // Same rules as take: zero or negative costs pass without rolling the tick.
+        if (cost <= 0) {
+            return true;
+        }
+        roll();
+        return room(cost);
+    }
+
+    /**
+     * @return The room left within the current tick, never below 0. On a fresh tick this is max
+     *         even though a first action costing more still runs; ask fits for a single cost.
+     */
     public int left() {
         roll();
         // Clamped at 0 because spent can be above max after an oversized first action.
         return Math.max(0, max - spent);
+    }
+
+    /**
+     * Whether cost fits in the tick the caller has already rolled. Shared by take and fits so the
+     * two always agree.
+     */
+    private boolean room(int cost) {
+        // spent > 0 lets the first costly action of a tick through alone. With max 10, a cost of 25
+        // on a fresh tick fits, and once taken spent becomes 25, and any later positive cost fails
+        // until the clock moves. With spent 6, a cost of 4 fits because 10 <= 10, while 5 does not.
+        return spent <= 0 || spent + cost <= max;
     }
 
     /** A new tick, an empty count. */
